Merging two coroutine contexts with plus always lets the right-hand element win when both sides hold the same key, and the element on the left is dropped without the caller seeing it. Callers who need to keep the left element, or combine the two, must write their own fold. Add a mergeWith(context, resolve) function on CoroutineContext that asks the caller what to keep for each shared key. The results of plus must stay exactly as they are.

Today plus folds the right context into the left. For each element it calls acc.minusKey(element.key) and then builds a new context from what remains and the incoming element. The element previously held under that key is discarded inside the lambda, so a caller has no point at which to compare the two. That is a sensible default, but it is the only policy on offer. CoroutineContextUtils already folds a context by hand and calls merge on a CopyableElement before adding the result with plus, so there is a need for conflict handling in this program.

I want a variant that takes a resolve function with the existing and the incoming element and stores whatever it returns. The awkward part is that the placement logic sits inside the lambda of plus: it takes the ContinuationInterceptor out of the remaining context and puts it back as the last entry. Copying that into a second function would give two versions of an ordering rule that must agree. I therefore move the placement of one element into a private helper, putElement, and let both plus and mergeWith fold through it. The branches of the helper are the same as the present ones, in the same order, so plus gives the same results.

I make mergeWith an extension function instead of a member of the interface. ContextElement is a Java class that implements CoroutineContext.Element, and a new interface member could oblige it to add an implementation, depending on how the interface defaults are compiled. An extension avoids that question. It also needs only get, minusKey and fold, which every context already provides.

Take a left context holding A1 and an interceptor I, and a right context holding A2 and B, where A1 and A2 share a key. With plus, the first step removes A1, leaves I, and builds CombinedContext(A2, I); the second gives A2, B, I. That is so before and after the change. With mergeWith and a resolve that returns the existing element, the first step finds A1 under the key of A2 and places A1 again, so the result is A1, B, I. For B there is nothing to resolve, so resolve is not called.

One edge case is a resolve that returns an element with a different key from the two it was given. If I only called putElement on that result, the old element would stay in the context under its own key. So mergeWith first removes element.key and then places the result, which replaces anything held under the key of the result. A second consequence is that a retained element moves to the position the incoming one would have taken, just as a replacement does in plus. I state both in the comment on the function.

Tests should pin down that plus still keeps the right element and leaves the interceptor last, including when the left side is only an interceptor. For mergeWith, they should check that resolve receives the arguments in the order existing, incoming, that it runs only for shared keys, that two interceptors are resolved like any other pair, and that a result with a different key leaves neither original behind. Merging an empty context should return the receiver, which relies on the fold of EmptyCoroutineContext returning its initial value, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Declares a keyed set of elements: each Element is a one-entry context found by its Key, and plus
- * merges two contexts by folding the right one into the left.
+ * merges two contexts by folding the right one into the left. On a shared key plus keeps the right
+ * element, while mergeWith lets the caller decide.
  */
 package unnamed
 
@@ -13,18 +14,7 @@
 
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element else {
-
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
+            context.fold(this) { acc, element -> acc.putElement(element) }
 
     public fun minusKey(key: Key<*>): CoroutineContext
 
@@ -55,3 +45,28 @@
 
     public interface Key<E : Element>
 }
+
+/**
+ * Merges [context] into this one like [CoroutineContext.plus], but calls [resolve] for each key that
+ * both hold. The returned element replaces both, even if its own key differs, and takes the position
+ * that the incoming element would have had.
+ */
+public fun CoroutineContext.mergeWith(
+    context: CoroutineContext,
+    resolve: (existing: CoroutineContext.Element, incoming: CoroutineContext.Element) -> CoroutineContext.Element
+): CoroutineContext =
+    context.fold(this) { acc, element ->
+        val existing = acc[element.key]
+        if (existing == null) acc.putElement(element) else
+            acc.minusKey(element.key).putElement(resolve(existing, element))
+    }
+
+// Replaces the entry under the key of element and keeps the interceptor, if there is one, last.
+private fun CoroutineContext.putElement(element: CoroutineContext.Element): CoroutineContext {
+    val removed = minusKey(element.key)
+    if (removed === EmptyCoroutineContext) return element
+    val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+    val left = removed.minusKey(ContinuationInterceptor)
+    return if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
+        CombinedContext(CombinedContext(left, element), interceptor)
+}
